When a filter package fails to download, EffectManager ignores the failure. A filter the user has selected then never appears, even if the connection drops for only a moment, and a filter fetched by the delayed download is forgotten as soon as its one attempt is made.

A failed download for a filter in use should be tried again automatically, a small fixed number of times with growing pauses. Any other failed filter should be requested again the next time downloadDelayedFilters is called. Existing calls must keep working unchanged, and a filter must not be retried endlessly.

The gap sits in FilterItemCallback. Its comment says that success reloads the filter for every group that has it selected and for each matching extra id, and that failure is ignored. The body of onFailure is indeed empty. Nothing in this class learns that a package did not arrive, so nothing here can ask for it again because it failed.

Two kinds of filter suffer from this. The first is a filter in use: applyDefaultFilters finds that it is not downloaded, starts a FilterDownloader, and relies on the callback to load it. If that download fails, the group simply has no effect. The second is a deferred filter. flushDelayedDownloads passes the ids in pendingDownloadIds to downloadFilters and then clears the set, whatever becomes of the downloads. The next call finds an empty set and returns at once.

The two cases deserve different treatment. Somebody is waiting for a selected filter, so it should be retried soon and without anyone asking. A deferred filter is only a head start for later use, and retrying it on a timer would spend network traffic on something nobody may choose. There the natural moment is the next delayed download. The filter bar already calls downloadDelayedFilters, so that route needs no new call from outside.

I consider simply putting a failed id back into pendingDownloadIds. That is smaller, but it goes wrong when a failure is reported while flushDelayedDownloads is still running, because the clear at the end would wipe the id that has just been returned. That set is also guarded by the instance lock, which is held for the whole of downloadFilters, and a failure callback should not have to wait for that. So failures get their own set, failedDownloadIds, with its own short lock, and autoRetryCounts sits beside it under the same lock.

"In use" has to mean the same thing for a retry as it does for a success, otherwise I would fetch packages that nothing loads. isInUse therefore walks groupItems and compares each group's selected id by value, then looks in extraFilterIds. Those are the two cases the callback's comment names for loading. The selection map is read once into a local, so a replacement of the static field does not switch maps halfway through the loop.

The limit is three automatic retries per filter, after 2000, 4000 and 8000 milliseconds. A brief loss of signal is covered by the first or second, and a device that is truly offline stops trying soon. The pause is posted on mainHandler, and the work then moves to TaskExecutor.runInBackground, because downloadFilters looks ids up in storage and does not belong on the main thread.

Take filter 60006 as the selection of group 2. Today its download fails, onFailure does nothing, and no further request follows from that failure. With the new lines, recordDownloadFailure puts 60006 into failedDownloadIds, finds it in use with no retries spent, stores a count of 1 and schedules a retry after 2000 milliseconds. If that one fails too, the count becomes 2 and the pause 4000, then 3 and 8000. After a further failure the id stays in the set without a timer and waits for the next delayed download.

Now take 81002, deferred and not selected. Today flushDelayedDownloads requests it once and empties pendingDownloadIds, so a second call returns early. With the new lines its failure leaves it in failedDownloadIds with no timer. The second call drains that set through takeFailedDownloads, finds one id although pendingDownloadIds is empty, and requests 81002 again. If neither set holds anything, the method still returns without a download.

The same filter can be downloading twice at once, since one that applyDefaultFilters starts may probably also be among the important downloads. If both fail, the second failure finds the id already in the set and schedules nothing, so a pair of failures spends one retry and not two. If instead a new download starts after the first failure, the id must leave the set, because its fate is open again. This is why all the places that start a FilterDownloader with FilterItemCallback go through one startDownload method, which removes the id first and otherwise passes on the same prefix, item and type.

A timer can also fire when the situation has changed. If the filter is no longer in use, retryFailedDownload leaves the id where it is, so the next delayed download can still pick it up. If a flush or a fresh download has taken the id meanwhile, the remove call returns false and the timer does nothing. If another download of the same filter has succeeded, the retry goes through downloadFilters, which requests an item only in certain states, with failed, needing an update and downloading among them, so a finished package should be passed over.

takeFailedDownloads also clears autoRetryCounts. A call to downloadDelayedFilters is a deliberate request, so a selected filter that fails again afterwards gets its three automatic retries back. Without this, a filter that used them up during one offline spell would get none for the life of the manager. The price is that every such call can lead to up to three more attempts for each filter in use, which is still bounded by how often it is called. A success does not reset the count by itself. I accept that, since it only matters if the same filter fails again before the next delayed download.

In flushDelayedDownloads both sets are copied and emptied before downloadFilters runs. A failure that arrives during that call, even synchronously on the same thread, then lands in a set that nobody is about to clear. The method keeps its instance lock, so its ordering with queueImportantDownloads is unchanged. The lock on failedDownloadIds is only ever taken inside the instance lock or alone, and no download starts while it is held, so the two cannot block each other.

No signature changes. What a caller can notice is that downloadDelayedFilters may now start downloads when nothing is deferred, and that a selected filter may appear some seconds after its first download fails. The comment on FilterItemCallback has to change as well, since failure is no longer ignored, and so does the one on flushDelayedDownloads, which describes a single set.

Tests should pin down the limits first. A selected id that always fails gets exactly three timed retries, with pauses of 2000, 4000 and 8000. An unselected id gets none but is requested again by the next flush. Two failures in a row without a restart between them schedule one retry. A timer that fires after a flush has taken the id requests nothing. Such tests probably need a stand-in for the downloader and control over the main looper, and whether the present test setup offers that still has to be checked.

@@ -80,6 +80,22 @@
      * both under the instance lock.
      */
     Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * How often a failed filter that is in use is retried without anyone asking, and the pause
+     * before the first retry. Each later pause is twice the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Filters whose last download failed and has not been started again since. The set is also the
+     * lock for itself and autoRetryCounts, so a failure callback never waits for the instance lock.
+     */
+    private final Set<Long> failedDownloadIds = new HashSet<>();
+    /**
+     * Maps filter id to the automatic retries already scheduled for it; takeFailedDownloads resets
+     * it.
+     */
+    private final HashMap<Long, Integer> autoRetryCounts = new HashMap<>();
     private AtomicInteger pendingCount = new AtomicInteger(0);
     private FilterGroupsInfo filterInfo;
     /**
@@ -381,8 +397,7 @@
                         if (item != null && item.getStatus() == FilterItem.STATUS_DOWNLOADED) {
                             new FilterDataLoader(item, group, filterId, effectListener).load();
                         } else if (item != null) {
-                            new FilterDownloader(new FilterItemCallback(false, item
-                                    .id)).download(urlPrefix, item, item.getType());
+                            startDownload(item);
                         }
                     }
                 } else {
@@ -410,8 +425,7 @@
                                             (item, group, filterId, effectListener).load();
                                 }
                             } else {
-                                new FilterDownloader(new FilterItemCallback(false, item
-                                        .id)).download(urlPrefix, item, item.getType());
+                                startDownload(item);
                             }
                         }
                     }
@@ -433,8 +447,7 @@
                             new FilterDataLoader(item, 2L, item.getId(), effectListener).load();
                         }
                     } else {
-                        new FilterDownloader(new FilterItemCallback(false, item.id)).download(urlPrefix, item, item
-                                .getType());
+                        startDownload(item);
                     }
                 }
             }
@@ -677,16 +690,112 @@
     }
 
     /**
-     * Copies the set before downloading, then clears it. Being a set, it holds each deferred id
-     * once.
+     * Requests the deferred filters together with those whose last download failed, each id once.
+     * Both sets are emptied before downloading, so a failure reported meanwhile is kept for the
+     * next call.
      */
     synchronized void flushDelayedDownloads() {
-        if (pendingDownloadIds == null || pendingDownloadIds.size() == 0) {
+        Set<Long> idsToDownload = takeFailedDownloads();
+        if (pendingDownloadIds != null) {
+            idsToDownload.addAll(pendingDownloadIds);
+            pendingDownloadIds.clear();
+        }
+        if (idsToDownload.size() == 0) {
             return;
         }
 
-        downloadFilters(new ArrayList<>(pendingDownloadIds));
-        pendingDownloadIds.clear();
+        downloadFilters(new ArrayList<>(idsToDownload));
+    }
+
+    /**
+     * Drains the failed ids and gives every filter its full number of automatic retries again.
+     */
+    private Set<Long> takeFailedDownloads() {
+        synchronized (failedDownloadIds) {
+            Set<Long> failedIds = new HashSet<>(failedDownloadIds);
+            failedDownloadIds.clear();
+            autoRetryCounts.clear();
+            return failedIds;
+        }
+    }
+
+    /**
+     * Starts the download and forgets an earlier failure of the same filter, whose outcome is open
+     * again.
+     */
+    private void startDownload(FilterItem item) {
+        synchronized (failedDownloadIds) {
+            failedDownloadIds.remove(item.id);
+        }
+        new FilterDownloader(new FilterItemCallback(false, item.id)).download(urlPrefix, item, item.getType());
+    }
+
+    /**
+     * Remembers the failure for the next flushDelayedDownloads. A filter in use is also retried
+     * after a pause, until its automatic retries are used up.
+     */
+    private void recordDownloadFailure(final long filterId) {
+        boolean inUse = isInUse(filterId);
+        long delayMs;
+        synchronized (failedDownloadIds) {
+            // Parallel downloads of one filter can both fail; only the first failure counts.
+            if (!failedDownloadIds.add(filterId) || !inUse) {
+                return;
+            }
+            Integer retryCount = autoRetryCounts.get(filterId);
+            int retries = retryCount == null ? 0 : retryCount;
+            if (retries >= MAX_AUTO_RETRIES) {
+                return;
+            }
+            autoRetryCounts.put(filterId, retries + 1);
+            delayMs = RETRY_DELAY_MS << retries;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedDownload(filterId);
+                    }
+                }, "retry failed filter");
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Does nothing if the filter is no longer in use, or if another download has taken the id since
+     * the retry was scheduled.
+     */
+    private void retryFailedDownload(long filterId) {
+        if (!isInUse(filterId)) {
+            return;
+        }
+        synchronized (failedDownloadIds) {
+            if (!failedDownloadIds.remove(filterId)) {
+                return;
+            }
+        }
+
+        List<Long> retryIds = new ArrayList<>();
+        retryIds.add(filterId);
+        downloadFilters(retryIds);
+    }
+
+    /**
+     * Whether a finished download of this filter would be loaded: some group has it selected, or
+     * it is an extra id.
+     */
+    private boolean isInUse(long filterId) {
+        HashMap<Long, Long> filters = selectedFilters;
+        for (EffectItem group : groupItems) {
+            Long selectedId = filters.get(group.groupId);
+            if (selectedId != null && selectedId == filterId) {
+                return true;
+            }
+        }
+        return extraFilterIds != null && extraFilterIds.contains(filterId);
     }
 
     /**
@@ -705,7 +814,7 @@
                     || item.getStatus() == FilterItem.STATUS_FAILED
                     || item.getStatus() == FilterItem.STATUS_UPDATE
                     || item.getStatus() == FilterItem.STATUS_DOWNLOADING) {
-                new FilterDownloader(new FilterItemCallback(false, item.id)).download(urlPrefix, item, item.getType());
+                startDownload(item);
             }
         }
     }
@@ -732,7 +841,8 @@
 
     /**
      * On success, reloads this filter for every group that has it selected and for each matching
-     * extra id, as group 1 when its type is 4, otherwise as group 2. Failure is ignored.
+     * extra id, as group 1 when its type is 4, otherwise as group 2. Failure is recorded, so the
+     * filter is requested again later.
      */
     class FilterItemCallback implements FilterDownloader.DownloadListener {
         boolean isCached;
@@ -766,6 +876,7 @@
 
         @Override
         public void onFailure() {
+            recordDownloadFailure(filterId);
         }
     }
 
